The account tests pass even when the flow does things they claim to rule out.

- After the first registration, nothing checks the session user or the server's user count, yet the re-login step says the count "stays 1".
- The token uploaded after logging in again is never checked, so a re-login that sends no user db id would go unnoticed.
- The failed-login test does not check that no db id is stored or that Bob's server record is left alone.
- The non-JSON test does not check that no db id is stored.

Each test should pin down the state its comments describe.

The file drives `UserSessionManager` through register, login and logout against the backend stand-in, then reads the default SharedPreferences, `AppSession.instance.userInfo` and the server's `users` and `tokens` maps. The weakness is not in the waiting. It is in what the tests check once the wait is over: several comments describe state that no assertion ever looks at.

In the first test, after registering, the test checks the stored `user_id` and `user_db_id` and the server-side `userName`. It never checks that the session's user became "ann@example.com". It also never checks that the server holds exactly one user with db id "1". The later comment says the user count "stays 1", but nothing showed it was 1 to begin with. If registration created two records, the final `assertEquals(1, server.users.size())` would fail at the wrong step and point at re-login. So after the first login I add checks for:
- the session user id,
- `server.users.size()` being 1,
- the server record's `userDbId` being "1". This uses the same field name the failed-login test already writes.

After logout, the test removes the token record and checks only that its `user_db_id` is null. A broken logout that re-uploaded with an empty or wrong push token would pass. Logout must also not delete the user from the server. I keep the removed record in a local, check its "token" is "push-token-1" and its `user_db_id` is null, and check the server still has one user. The removal itself stays, because the next await relies on it.

The final re-login is the biggest gap. The test awaits a fresh token upload and then ignores what was uploaded. Take the input where the second `checkUserCount` for "ann@example.com" stores the user but uploads the token without a db id. Today that passes, because only user count, prefs db id and session user are checked. With the new lines, `tokens.get("device-1").get("user_db_id")` must be "1" and the token must be "push-token-1", so that case fails. I also check prefs `user_id` is "ann@example.com" again, as the first login does.

In the failed-login test, Bob is seeded with userDbId "7" and password "other". Today the test checks GUEST in prefs and session and a null `user_db_id` on the token. It does not check prefs `user_db_id`. A flow that stored Bob's "7" while setting `user_id` to GUEST would pass, leaving a guest with a real db id. A flow that fell through to registering Bob again after the failed login is also not caught. I add:
- `user_db_id` in prefs must be null,
- the server must still have one user,
- Bob's record must still carry "7",
- the token record must carry "push-token-1" as well as no db id.

The non-JSON test claims the replies change nothing but checks only `user_id` and the session user. I add that `user_db_id` is still null. Both handlers run synchronously, so checking right away is sound.

I considered resetting `AppSession.instance` fields in `tearDown`, since the singleton outlives each test instance. That is a different concern and depends on how `AppSession` defaults its fields, which I would still have to check. It stays out.

Everything added reads only what the file already uses: `prefs.getString`, `server.users` (`size`, `get` with `optString`), `server.tokens` returning a `Map<String, String>`, and `AppSession.instance.userInfo.userId`. No imports change, since `Map` is already imported. No existing assertion is dropped or loosened. The one line after logout that removed and checked in a single expression becomes a removal into a local followed by the same null check plus the token check. The logout comment is reworded to mention the token value too.

@@ -73,6 +73,11 @@
         assertSame(server.config, AppSession.instance.extras);   // the configuration stays
         assertEquals("Ann", server.users.get("ann@example.com").optString("userName"));
         assertEquals("ann@example.com", prefs.getString("user_id", null));
+        assertEquals("ann@example.com", AppSession.instance.userInfo.userId);
+        // Registration creates exactly one user on the server, so the later check that the count
+        // stays 1 starts from a count that was really 1.
+        assertEquals(1, server.users.size());
+        assertEquals("1", server.users.get("ann@example.com").optString("userDbId"));
         // The server starts with no users, so the first one it registers gets db id "1", and the
         // app stores that id.
         assertEquals("1", prefs.getString("user_db_id", null));
@@ -87,8 +92,13 @@
         assertEquals("GUEST", prefs.getString("user_id", null));
         assertNull(prefs.getString("user_db_id", null));
         assertEquals("GUEST", AppSession.instance.userInfo.userId);
-        // After logout the device's token goes up again without a user_db_id, tying it to no user.
-        assertNull(server.tokens.remove("device-1").get("user_db_id"));
+        // After logout the device's same push token goes up again without a user_db_id, tying it
+        // to no user.
+        Map<String, String> guestToken = server.tokens.remove("device-1");
+        assertEquals("push-token-1", guestToken.get("token"));
+        assertNull(guestToken.get("user_db_id"));
+        // Logging out does not remove the user from the server.
+        assertEquals(1, server.users.size());
 
         // Logging in again with the same email must reuse the stored user: the user count stays 1
         // and the db id stays "1".
@@ -97,6 +107,11 @@
         assertEquals(1, server.users.size());
         assertEquals("1", prefs.getString("user_db_id", null));
         assertEquals("ann@example.com", AppSession.instance.userInfo.userId);
+        assertEquals("ann@example.com", prefs.getString("user_id", null));
+        // The fresh upload after logging in again ties the token to the reused db id once more.
+        Map<String, String> reloginToken = server.tokens.get("device-1");
+        assertEquals("push-token-1", reloginToken.get("token"));
+        assertEquals("1", reloginToken.get("user_db_id"));
     }
 
     @Test
@@ -109,7 +124,14 @@
         TestBackend.await(() -> server.tokens.containsKey("device-1"));
         assertEquals("GUEST", prefs.getString("user_id", null));
         assertEquals("GUEST", AppSession.instance.userInfo.userId);
-        assertNull(server.tokens.get("device-1").get("user_db_id"));
+        assertNull(prefs.getString("user_db_id", null));
+        // The failed login leaves the server's record of Bob as it was: no second user and no
+        // re-registration under a new db id.
+        assertEquals(1, server.users.size());
+        assertEquals("7", server.users.get("bob@example.com").optString("userDbId"));
+        Map<String, String> token = server.tokens.get("device-1");
+        assertEquals("push-token-1", token.get("token"));
+        assertNull(token.get("user_db_id"));
     }
 
     @Test
@@ -120,5 +142,6 @@
         new LoginSuccessHandler(context).onResponse("<html>Bad gateway</html>");      // login: a server's error page
         assertEquals("GUEST", AppSession.instance.userInfo.userId);
         assertNull(prefs.getString("user_id", null));
+        assertNull(prefs.getString("user_db_id", null));
     }
 }
